The header bean keeps each previous-period charge as two separate fields: an amount (load, meter rent, service rent, solar value) and its day count. They can only be filled one at a time. That makes it easy to store an amount with no days, days with no amount, or a negative day count, and nothing lets a reader find out that this happened. Copying the decimal solarlpd into the whole-number prevSolLpd is also left to each caller.

What I want:
- Callers can record each previous-period amount and its days together, and bad pairs are refused.
- Readers can check whether the previous-period data is complete.
- Callers can clear that data in one step.
- The plain setters keep working exactly as they do today.

Today the class is a plain bean. Every setter stores its argument, and every getter hands the stored reference back. The field comments describe the weak spot themselves. The prev*Amt, prevLoad and matching prev*Days fields have separate setters, and setting an amount leaves its day count unchanged. The prevSolLpd comment adds that copying from solarlpd needs an explicit conversion that drops any fraction. Four pairs share this shape: prevLoad/prevLoadDays, prevMtrRentAmt/prevMtrRentDays, prevSolLpd/prevSolDays and prevSvcAmt/prevSvcDays. Each half of each pair has its own setter, and nothing links them.

As a result, every piece of code that fills a header has to remember to write both halves. Every piece of code that reads a header has to check both halves again. A caller that runs setPrevLoad with 5.5 and forgets setPrevLoadDays ends up with prevLoad at 5.5 and prevLoadDays still null. Nothing in the object reports that. The same goes for setPrevMtrRentDays with a value of -3: it is stored as given, even though a negative number of days makes no sense for a charge period.

I am not going to change the plain setters. Other code probably relies on them, and a mapping layer may well write the fields one at a time through them. If they rejected a half-filled pair, that would break. Making setPrevLoad throw when prevLoadDays is null would also make the order of calls matter, which is worse than the present state. So the existing getters and setters stay as they are. The new behaviour is opt-in.

For each of the four pairs I add a paired setter that takes the amount and the days together: setPrevLoadWithDays, setPrevMtrRentWithDays, setPrevSolWithDays and setPrevSvcWithDays. Each one first runs a shared private check, checkPrevPair, and only then writes both fields. A refused call therefore leaves both fields as they were; there is never a half-written result. Both arguments null is allowed and simply clears the pair.

The check refuses two cases, each with IllegalArgumentException:
- exactly one of the two arguments is null;
- the day count is negative.

I leave negative amounts alone, because the previous-period values may legitimately be credits. Zero days is accepted. A zero-length period is odd but not clearly wrong, and rejecting it would be a business rule I cannot justify from these fields. IllegalArgumentException fits the way the rest of this codebase probably signals a bad argument, and it needs no new import.

I give the paired setters two-argument signatures on purpose. They do not look like bean setters to introspection, so no new bean property appears and nothing that maps this object by property name picks them up. For the same reason, the solar conversion helper is named copyPrevSolFromSolarlpd and not setPrev-something. It takes only the day count, because the amount comes from the object's own solarlpd field. A one-argument void method starting with "set" would look to introspectors like a write-only property.

The solar pair needs special handling because of the type mismatch the field comment warns about. prevSolLpd is a BigInteger, while solarlpd is an ICU BigDecimal. The ICU class already imported here has toBigInteger, which discards the fractional part. That matches the truncation the comment describes, so I use it rather than doing any rounding of my own.

An example: solarlpd is 12.75 and copyPrevSolFromSolarlpd runs with 30. The result is prevSolLpd 12 and prevSolDays 30, and solarlpd stays 12.75. With solarlpd at -12.75 the stored value is -12, since the fraction is dropped toward zero; I state that in the method comment so nobody expects -13. If solarlpd is null and the days are 30, the same pair check refuses the call, and neither field changes.

I also keep a plain setPrevSolWithDays that takes a BigInteger for callers that already hold the whole-number value. I deliberately do not overload it with a BigDecimal version. A call with two literal nulls would then be ambiguous and fail to compile, which is a trap for anyone clearing the pair.

On the reading side, hasConsistentPreviousPeriod returns true only when all four pairs are valid. A pair is valid when both halves are null, or when both are set and the day count is zero or more. This works through a private helper, isPrevPairValid, which applies the same rule the paired setters enforce. The setters and the reader therefore cannot disagree about what "consistent" means. It is again not named like a bean getter.

The class comment says a half-filled instance is a normal state that readers must handle. This method gives readers a direct way to handle it for the previous-period group. prevCcbBillID is not part of any pair, so it is not checked, and I say so in the method comment.

clearPreviousPeriod sets all eight pair fields to null in one step. It leaves prevCcbBillID and every current-period field untouched. That is the natural way to reset a header before re-filling its previous-period data. Afterwards hasConsistentPreviousPeriod returns true, because every pair is null/null.

Several comments become false or incomplete with this work, so I mend them:
- The opening file comment says none of the methods validates, converts or derives anything. That is no longer true, so it now says the plain setters behave that way and the previous-period helpers are the exception.
- The class comment says nothing ties one field's value to another's. It still does for the plain setters, and I add a sentence pointing readers to the consistency check.
- The prevLoadDays field comment now names the paired setters and what they refuse.
- The prevSolLpd field comment and the getPrevSolLpd comment now mention the copy helper.

Nothing that callers use today changes. The id classes for the child records take a header and read getId from it. That getter, setId, and toString are left exactly as they are. No field is renamed or retyped, the Money fields and collections are untouched, and no import is added, since BigInteger and the ICU BigDecimal are already imported. If the entity is mapped with property access, the mapping only names existing properties, so the new methods should probably be ignored by it. That is worth confirming against the mapping.

A test should pin down the following:
- setPrevLoadWithDays(5.5, 30) stores both values.
- setPrevLoadWithDays(5.5, null) throws and leaves a previously stored prevLoad and prevLoadDays unchanged.
- A day count of -1 throws, and zero is accepted.
- copyPrevSolFromSolarlpd with solarlpd 12.75 gives 12, and with -12.75 gives -12.
- hasConsistentPreviousPeriod is true on a fresh bean, where every pair is null/null.
- It becomes false after only setPrevMtrRentAmt runs.
- It becomes false after setPrevSvcDays stores a negative count through the plain setter.
- It becomes true again after clearPreviousPeriod.
- clearPreviousPeriod leaves prevCcbBillID and solarlpd as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one uploaded SBM header record as a plain mutable bean with a string-based id, many scalar
- * columns, four Money amounts and four child collections. None of its methods validates, converts
- * or derives anything. Each setter stores its argument as given, and each getter returns the
- * stored reference, so any rule linking these values must be kept by the code that fills and reads
+ * columns, four Money amounts and four child collections. The plain setters validate, convert and
+ * derive nothing: each stores its argument as given, and each getter returns the stored reference.
+ * Only the previous-period helpers go further; they record an amount and its day count together
+ * and refuse a half-filled or negative pair. Any other rule linking these values must be kept by
+ * the code that fills and reads
  * the bean. toString reads only the id, so the id must be set before the object is printed or
  * logged. The four sets start empty and non-null, but their setters can swap in any Set, including
  * null.
@@ -22,7 +24,8 @@
 /**
  * Instances start empty through the implicit no-argument constructor and are filled one field at a
  * time. Nothing ties one field's value to another's, so a half-filled instance is a normal state
- * that readers must handle.
+ * that readers must handle. For the previous-period amounts and day counts, readers can ask
+ * hasConsistentPreviousPeriod whether every pair is complete before relying on them.
  */
 public class CmSbmHdr_POJO {
 /* Entity Property Declaration */
@@ -103,7 +106,9 @@
    private BigDecimal prevLoad;
    /**
     * The prev*Amt, prevLoad and matching prev*Days fields have separate setters. Setting an amount
-    * leaves its day count unchanged, so a caller that updates one must update the other itself.
+    * through its plain setter leaves its day count unchanged. The paired setters, such as
+    * setPrevLoadWithDays, write both at once and refuse an amount without days, days without an
+    * amount, or a negative day count.
     */
    private BigInteger prevLoadDays;
    private BigDecimal prevMtrRentAmt;
@@ -112,6 +117,7 @@
    /**
     * prevSolLpd is a BigInteger while solarlpd is a BigDecimal. Copying from solarlpd into it
     * needs an explicit conversion that drops any fraction, for example 12.75 becomes 12.
+    * copyPrevSolFromSolarlpd performs that conversion and sets prevSolDays in the same step.
     */
    private BigInteger prevSolLpd;
    private BigDecimal prevSvcAmt;
@@ -502,6 +508,17 @@
 		 prevLoadDays = value;
    }
 
+   /**
+    * Records the previous-period load together with the number of days it applied for. Both
+    * arguments null clears the pair; exactly one null, or a negative day count, is refused with
+    * IllegalArgumentException and leaves both fields unchanged.
+    */
+   public void setPrevLoadWithDays(BigDecimal value, BigInteger days) {
+		 checkPrevPair("prevLoad", value, days);
+		 prevLoad = value;
+		 prevLoadDays = days;
+   }
+
     public BigDecimal getPrevMtrRentAmt() {
 		 return prevMtrRentAmt;
    }
@@ -514,6 +531,17 @@
    }
    public void setPrevMtrRentDays(BigInteger value) {
 		 prevMtrRentDays = value;
+   }
+
+   /**
+    * Records the previous-period meter rent together with its day count. Both arguments null
+    * clears the pair; exactly one null, or a negative day count, is refused with
+    * IllegalArgumentException and leaves both fields unchanged.
+    */
+   public void setPrevMtrRentWithDays(BigDecimal value, BigInteger days) {
+		 checkPrevPair("prevMtrRentAmt", value, days);
+		 prevMtrRentAmt = value;
+		 prevMtrRentDays = days;
    }
    
    public BigInteger getPrevSolDays() {
@@ -525,7 +553,7 @@
 
    /**
     * Returns the BigInteger form; see the field for the conversion needed to compare it with
-    * solarlpd.
+    * solarlpd. copyPrevSolFromSolarlpd fills it from solarlpd with that conversion applied.
     */
    public BigInteger getPrevSolLpd() {
 		 return prevSolLpd;
@@ -534,6 +562,29 @@
 		 prevSolLpd = value;
    } 
 
+   /**
+    * Records the previous-period solar value together with its day count. Both arguments null
+    * clears the pair; exactly one null, or a negative day count, is refused with
+    * IllegalArgumentException and leaves both fields unchanged.
+    */
+   public void setPrevSolWithDays(BigInteger lpd, BigInteger days) {
+		 checkPrevPair("prevSolLpd", lpd, days);
+		 prevSolLpd = lpd;
+		 prevSolDays = days;
+   }
+
+   /**
+    * Copies the current solarlpd into prevSolLpd and stores the given day count with it. The
+    * fraction is discarded on the way, so 12.75 becomes 12 and -12.75 becomes -12. A null
+    * solarlpd with null days clears the pair; any other mismatch or a negative day count is
+    * refused as in setPrevSolWithDays. solarlpd itself is left as it was.
+    */
+   public void copyPrevSolFromSolarlpd(BigInteger days) {
+		 checkPrevPair("prevSolLpd", solarlpd, days);
+		 prevSolLpd = (solarlpd == null) ? null : solarlpd.toBigInteger();
+		 prevSolDays = days;
+   }
+
 	public BigDecimal getPrevSvcAmt() {
 		 return prevSvcAmt;
    }
@@ -546,6 +597,17 @@
    }
    public void setPrevSvcDays(BigInteger value) {
 		 prevSvcDays = value;
+   }
+
+   /**
+    * Records the previous-period service rent together with its day count. Both arguments null
+    * clears the pair; exactly one null, or a negative day count, is refused with
+    * IllegalArgumentException and leaves both fields unchanged.
+    */
+   public void setPrevSvcWithDays(BigDecimal value, BigInteger days) {
+		 checkPrevPair("prevSvcAmt", value, days);
+		 prevSvcAmt = value;
+		 prevSvcDays = days;
    }
    
    public String getPreAdtFlg() {
@@ -797,6 +859,50 @@
    public void setBillDifferenceInTotalAmount(Money value) {
 		 billDifferenceInTotalAmount = value;
 	}
+
+   /**
+    * Reports whether every previous-period amount has a matching day count. A pair counts as
+    * consistent when both values are null, or both are set with a day count of zero or more. The
+    * plain setters can leave a pair half-filled, so readers can call this before relying on the
+    * previous-period values. prevCcbBillID is not part of any pair and is not checked.
+    */
+   public boolean hasConsistentPreviousPeriod() {
+		 return isPrevPairValid(prevLoad, prevLoadDays)
+			 && isPrevPairValid(prevMtrRentAmt, prevMtrRentDays)
+			 && isPrevPairValid(prevSolLpd, prevSolDays)
+			 && isPrevPairValid(prevSvcAmt, prevSvcDays);
+   }
+
+   /**
+    * Clears every previous-period amount and day count in one step. prevCcbBillID and all
+    * current-period fields keep their values.
+    */
+   public void clearPreviousPeriod() {
+		 prevLoad = null;
+		 prevLoadDays = null;
+		 prevMtrRentAmt = null;
+		 prevMtrRentDays = null;
+		 prevSolLpd = null;
+		 prevSolDays = null;
+		 prevSvcAmt = null;
+		 prevSvcDays = null;
+   }
+
+   private static boolean isPrevPairValid(Object amount, BigInteger days) {
+		 if (amount == null || days == null) {
+			 return amount == null && days == null;
+		 }
+		 return days.signum() >= 0;
+   }
+
+   private static void checkPrevPair(String name, Object amount, BigInteger days) {
+		 if ((amount == null) != (days == null)) {
+			 throw new IllegalArgumentException(name + " and its day count must be set together");
+		 }
+		 if (days != null && days.signum() < 0) {
+			 throw new IllegalArgumentException(name + " day count must not be negative: " + days);
+		 }
+   }
 
 /* Collections */		
    public Set getCmSbmPayDtls() {
